The favorite icon and text colour are worked out in two separate reply handlers: once from the favorite toggle result and once from the loaded product detail. Each repeats the same red/gray choice. I want a single place to decide how a favorite or non-favorite looks, so the two can't drift apart.

Two handlers paint the favorite controls today. The favorite reply, onSuccess(ResultDataBean<String>), tests bean.getData().equals("AddFavaSuccess") twice. The detail reply, onSuccess(ShopDetailBean), tests bean.getContent().getIsfava() == 1 twice. Each then uses the same pair of ternaries: collect_red_64 or collect_gray_64 for collectIcon, and red or gray_6 for collectText. The only real difference between the two is how "is a favorite" is derived from each reply. The visual mapping is copied. Changing a drawable or colour means touching four expressions in two methods, and missing one leaves the detail screen and the toggle result showing different states.

I plan to pull the mapping into one private method, showFavorite(boolean favorite), that sets both the icon and the text colour. Each handler keeps its own condition and passes it in. That condition is the part that truly belongs to each reply.

Inside the helper, the colour ternary can choose the resource id first and call ContextCompat.getColor once, instead of two getColor calls in the branches. The resulting colour is the same. I am not merging the two handlers further. Their conditions come from different reply types, and the favorite reply also shows a Toast.

Behaviour stays the same in every case. For a favorite reply whose data is "AddFavaSuccess", the icon is collect_red_64 and the text is red both before and after. Any other data string, for example "DelFavaSuccess", gives collect_gray_64 and gray_6. For the detail, isfava 1 gives red and isfava 0 gives gray, as now.

A null data value still throws from equals, as it did before. It is now evaluated once instead of twice. The comment about isfava stays next to the condition it explains. No caller sees a difference, because the helper is private and the public handlers keep their signatures. A test would check that both handlers set the same drawable and colour for the favorite and non-favorite cases.

@@ -178,8 +178,15 @@
     @Override
     public void onSuccess(ResultDataBean<String> bean) {
         Toast.makeText(this, bean.getInfo(), Toast.LENGTH_SHORT).show();
-        collectIcon.setImageResource(bean.getData().equals("AddFavaSuccess") ? R.drawable.collect_red_64 : R.drawable.collect_gray_64);
-        collectText.setTextColor(bean.getData().equals("AddFavaSuccess") ? ContextCompat.getColor(this, R.color.red) : ContextCompat.getColor(this, R.color.gray_6));
+        showFavorite(bean.getData().equals("AddFavaSuccess"));
+    }
+
+    /**
+     * Paints the favorite icon and text red for a favorite and gray otherwise.
+     */
+    private void showFavorite(boolean favorite) {
+        collectIcon.setImageResource(favorite ? R.drawable.collect_red_64 : R.drawable.collect_gray_64);
+        collectText.setTextColor(ContextCompat.getColor(this, favorite ? R.color.red : R.color.gray_6));
     }
 
     /**
@@ -196,8 +203,7 @@
         showBanner(bean.getContent().getMorepic());
         loadHtmlContent(bean.getContent().getNewstext());
         // An isfava value of 1 means the product is already a favorite.
-        collectIcon.setImageResource(bean.getContent().getIsfava() == 1 ? R.drawable.collect_red_64 : R.drawable.collect_gray_64);
-        collectText.setTextColor(bean.getContent().getIsfava() == 1 ? ContextCompat.getColor(this, R.color.red) : ContextCompat.getColor(this, R.color.gray_6));
+        showFavorite(bean.getContent().getIsfava() == 1);
         goodsNameText.setText(bean.getContent().getTitle());
         // Shown as standards, then a slash, then unit, the same unit used in the price suffix.
         goodsNormsText.setText(bean.getContent().getStandards() + "/" + bean.getContent().getUnit());
